Changing text size from the text menu only works one step at a time. To take a node from the smallest to the largest size, the user has to press the larger button over and over. Each press restyles the node, and when cascade is checked it also restyles the subnodes and re-centres the map. I want a quick way to jump straight to the largest or smallest allowed size. A long press on the larger or smaller button should do it. A normal tap should keep moving one step as it does now.

Today textBigger and textSmaller each copy the selected node's style and change textSize by exactly one, up or down. They clamp the result to NodeStyle.TEXT_LARGE or NodeStyle.TEXT_SMALL. Then they show the new size, apply it with the doFontSize option and honour the cascade checkbox. With cascade on they also run a CentreNodeCommand. Both buttons have only an OnClickListener, so a single step is the only way to change size from this menu. Every step is a full setStyle call, perhaps over a whole subtree, plus a re-centre when cascade is checked. Walking across the whole range is therefore slow and repetitive.

The gap comes from the menu offering no gesture other than the tap. The limits already exist as constants, and both methods already clamp to them. "Go to the limit" is really a different choice of target size fed into the same apply path. That makes it a natural extension of these two methods, not a new action.

I add a boolean parameter to each method: toLargest for textBigger and toSmallest for textSmaller. When it is set, the copy's textSize becomes the limit constant directly. Otherwise the existing += 1 or -= 1 runs. Everything after that stays exactly as it is: the clamp, showTextSize, the StyleOptions with doFontSize, the cascade, the CentreNodeCommand and the dirty call. Both methods are private, and the only callers are the listeners in the constructor. Changing their signatures therefore touches nothing outside the class, and the tap listeners simply pass false.

I considered a separate pair of methods that set the size outright, or one shared helper taking a target size that both methods would call. A shared helper would remove the duplicated apply code, but it means restructuring both bodies. That is a refactor beyond what this feature needs. Separate jump methods would copy the cascade, re-centre and dirty sequence a third and fourth time. A flag keeps one code path per direction. I also considered new buttons, but that would need new drawables and would crowd a menu that already lays out six buttons through setButtonSizes. A long press adds no views.

The long-press listeners return true from onLongClick. This matters. A Button with no long-click listener is not long-clickable by default, so releasing a long press would still deliver a click. Consuming the event makes sure a long press never also triggers a one-step tap on release. I keep the existing clamp after the jump. It is redundant for the jump, since the target is already the limit, but it keeps the tap path identical, and that is where it does real work.

For an example, take a node whose textSize is one below TEXT_LARGE. A tap on the larger button gives TEXT_LARGE today and still does after the change. For a node at TEXT_SMALL, a tap gives TEXT_SMALL + 1, while a long press now gives TEXT_LARGE in a single setStyle call and a single re-centre. Today the same result costs one press per step across the range. For a node already at TEXT_LARGE, a long press sets TEXT_LARGE again. That matches what a tap at the top does today: the style is reapplied with no visible change. A size that somehow sits outside the range ends up on the limit either way.

Three comments need updating to stay true. The one inside textBigger describes the one-step rise. The javadoc on textSmaller calls it "one step down". The header comment lists the buttons and their clamping. I add a short javadoc to textBigger describing the new parameter, and a note at each listener about what the long press does.

A test should pin down four things. A long press on the larger button leaves the selected node at exactly TEXT_LARGE from any starting size, and the smaller button likewise leaves it at TEXT_SMALL. A plain tap still moves exactly one step. A long press causes one setStyle call with doFontSize set, not an extra step on release. With cascade checked, a long press restyles the subnodes and re-centres once, just like a single tap does today.

@@ -1,6 +1,7 @@
 /*
  * Gives six buttons that change the selected node's text: a colour picker, larger and smaller
  * sizes clamped between NodeStyle.TEXT_SMALL and TEXT_LARGE, and bold, italic and strike toggles.
+ * A long press on the larger or smaller button jumps straight to TEXT_LARGE or TEXT_SMALL.
  * Each action copies the node's style and changes one field. It passes the copy to the node
  * controller's setStyle with a StyleOptions flag that names the changed property, and the bridge's
  * cascade checkbox decides whether subnodes take the change too. The map view is then invalidated
@@ -37,11 +38,15 @@
 		
 		mTextBiggerButton = new Button( context );
 		mTextBiggerButton.setBackgroundResource( R.drawable.menu_present_text_bigger );
-		mTextBiggerButton.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { textBigger(); } } );
+		mTextBiggerButton.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { textBigger( false ); } } );
+		// A long press jumps straight to the largest size; returning true stops a tap on release.
+		mTextBiggerButton.setOnLongClickListener( new View.OnLongClickListener() { public boolean onLongClick( View v ) { textBigger( true ); return true; } } );
 		
 		mTextSmallerButton = new Button( context );
 		mTextSmallerButton.setBackgroundResource( R.drawable.menu_present_text_smaller );
-		mTextSmallerButton.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { textSmaller(); } } );
+		mTextSmallerButton.setOnClickListener( new View.OnClickListener() { public void onClick( View v ) { textSmaller( false ); } } );
+		// A long press jumps straight to the smallest size.
+		mTextSmallerButton.setOnLongClickListener( new View.OnLongClickListener() { public boolean onLongClick( View v ) { textSmaller( true ); return true; } } );
 
 		mTextBoldButton = new Button( context );
 		mTextBoldButton.setBackgroundResource( R.drawable.menu_present_text_bold );
@@ -111,7 +116,11 @@
 		}
 	}
 	
-	private void textBigger()
+	/**
+	 * Raises the text size one step, or straight to NodeStyle.TEXT_LARGE when toLargest is set
+	 * by a long press.
+	 */
+	private void textBigger( boolean toLargest )
 	{
 		final MapActivity mapActivity = mMenuBridge.getMapActivity();
 		final NodeModel eNode = mapActivity.getSelectedNode();
@@ -121,8 +130,16 @@
 			{
 				NodeStyle style = new NodeStyle( eNode.style );
 				// The size rises one step, clamped at TEXT_LARGE. A node already at TEXT_LARGE
-				// goes one above, then is set back, so pressing again changes nothing.
-				style.textSize += 1;
+				// goes one above, then is set back, so pressing again changes nothing. A long
+				// press skips the steps and sets TEXT_LARGE at once.
+				if ( toLargest )
+				{
+					style.textSize = NodeStyle.TEXT_LARGE;
+				}
+				else
+				{
+					style.textSize += 1;
+				}
 				if ( style.textSize > NodeStyle.TEXT_LARGE )
 				{
 					style.textSize = NodeStyle.TEXT_LARGE;
@@ -150,10 +167,10 @@
 	}
 	
 	/**
-	 * The mirror of textBigger: one step down, clamped at TEXT_SMALL, with the same cascade,
-	 * re-centre and dirty steps.
-	 */
-	private void textSmaller()
+	 * The mirror of textBigger: one step down, or straight to TEXT_SMALL when toSmallest is set
+	 * by a long press, clamped at TEXT_SMALL, with the same cascade, re-centre and dirty steps.
+	 */
+	private void textSmaller( boolean toSmallest )
 	{
 		final MapActivity mapActivity = mMenuBridge.getMapActivity();
 		final NodeModel eNode = mapActivity.getSelectedNode();
@@ -161,7 +178,14 @@
 		if ( eNode != null )
 		{
 			NodeStyle style = new NodeStyle( eNode.style );
-			style.textSize -= 1;
+			if ( toSmallest )
+			{
+				style.textSize = NodeStyle.TEXT_SMALL;
+			}
+			else
+			{
+				style.textSize -= 1;
+			}
 			if ( style.textSize < NodeStyle.TEXT_SMALL )
 			{
 				style.textSize = NodeStyle.TEXT_SMALL;
